A user whose avatar is flagged as default loses the stored avatar URL for good as soon as anything reads it. The avatar getters and the image URL getter write null back into the field, so serialization, set() copies and any later reads all see null. The flag cannot be turned off, and a new avatar stored while the flag is on is hidden and then wiped on the next read. Reads should never change the object. Storing a real avatar should make it visible, and callers need to be able to read and change the default flag.

Today both getAvatar and getImageUrl run the same statement, avatar = isAvatarDefault ? null : avatar, and then return the field. When the flag is false this is harmless, because the field is reassigned to itself. When the flag is true it overwrites the stored URL with null. The class header admits this ("so reads change state"), and the comment inside getAvatar warns that once the flag is true the avatar becomes null for good. That warning describes a defect, not a design. A getter that destroys data depends on call order: whether the URL survives depends on whether some view happened to ask for the image before the object was saved or copied.

Here is a concrete case. Take a user with avatar "a.png" and isAvatarDefault true. Under the current lines the first getImageUrl() returns null and leaves the field null. If the object is then serialized through Gson, which reads fields directly, the avatar key is written as null. If another instance is refreshed from it with set(User), which copies user.avatar straight from the field, the target also ends up with null. If nobody had called a getter first, both would have kept "a.png". The same input gives two different persisted results depending only on whether something looked at the picture.

The second problem follows from the first. setAvatar only assigns the field. As its own comment says, while the flag is true getAvatar still returns null and then clears the value just stored. So if a user with the default avatar picks a new one and the code calls setAvatar("b.png"), the next getAvatar() returns null and the field goes back to null. The new avatar is never shown and is lost before it can be saved. Nothing in the class except set() can change isAvatarDefault. There is no setter for it, and only deserialization and set() write it, so the caller cannot work around this.

The root cause is that the getters treat hiding and clearing as the same thing. The flag should decide what callers see. It should not decide what the object holds. So I want one private place that computes the visible avatar, returning null while the flag is set and the stored value otherwise, without writing anything. Both getAvatar and getImageUrl return that. A small helper keeps the two getters from drifting apart again. They already duplicate the expression, and the comment in getImageUrl only says "same clearing rule", which would be easy to get out of sync.

I did consider keeping the clearing behaviour and only adding a way to reset the flag. That would still lose the URL on read, and it would still make serialization depend on read order, so it solves nothing. I also considered clearing the avatar inside set() or at deserialization time when the flag arrives true. That moves the data loss around instead of removing it, and it changes what set() copies, which other code probably relies on for in-place refreshes. Leaving the field alone and filtering only at read time is the smallest change that makes reads pure.

For setAvatar I think the right meaning is that storing a real, non-null avatar means the user no longer has the default one. So setAvatar with a non-null value also clears isAvatarDefault. A null argument only sets the field and leaves the flag alone, because clearing an avatar says nothing about whether the default should now show. I prefer this over leaving setAvatar untouched and making every caller remember to flip the flag too. The only reason anyone calls setAvatar with a URL is to show it, and today that call silently fails. The existing comment on setAvatar becomes false and has to be rewritten to describe the new rule.

The flag also needs public access. I plan to add isAvatarDefault() to read it and setAvatarDefault(boolean) to change it, named in the same style as isBind and setBind. Setting the flag to true hides the stored URL without deleting it. Setting it back to false brings that URL back. That is only possible now that the getters no longer destroy the field. These are plain methods, and Gson works from fields, so the serialized key stays "avatar_default" and the JSON shape does not change. Java serialization sees the same fields as well.

The comments also need correcting. The class header currently says the getters "clear the stored avatar when it is set, so reads change state". That has to say instead that they hide it and leave the field untouched. The getAvatar comment about the field becoming null for good must go. The getImageUrl comment should say the same rule applies without clearing. I also want a short doc comment on the isAvatarDefault field itself. It is the one field with a different serialized name, and it explains why a stored URL may read as null.

Callers will notice a few changes. getAvatar and getImageUrl return the same values as before on every single call, since null while the flag is true and the stored URL otherwise. What changes is that they no longer modify the object, so a second read, a serialization or a set() copy after a read now sees the stored URL instead of null. setAvatar with a non-null value now turns the flag off. The two new accessors are purely additive.

Edge cases. Calling getAvatar() twice on a default user must return null both times and leave the field as it was. If setAvatar(null) is called on a default user, the flag stays true and the getters keep returning null. If setAvatar(null) is called on a non-default user, the getters return null because the field is null, which is unchanged. set(User) still copies avatar and isAvatarDefault as they are. A target refreshed from a default source therefore gets the source's stored URL together with the flag, and reads null until the flag is cleared. getImageName does not touch the avatar, so it stays "Avatar_" plus the id.

With the second example under the new lines: a user has avatar null and the flag true, and setAvatar("b.png") is called. The field becomes "b.png", the flag becomes false, and getAvatar() and getImageUrl() both return "b.png" on every call. Under the current lines the same sequence returns null and leaves the field null after the first read. For the first example, "a.png" with the flag true, getImageUrl() still returns null. The field still holds "a.png" afterwards, and setAvatarDefault(false) makes the getter return "a.png".

Tests should pin down a few things. Reads must be idempotent: read twice on a default user and check that the stored URL survives, for example by copying with set() into a fresh instance and clearing the flag there. Gson output for a default user must still contain the avatar URL after a getter has been called. setAvatar with a URL must clear the flag, and setAvatar(null) must not. setAvatarDefault(true) followed by setAvatarDefault(false) must restore the original URL. A non-default user must keep exactly today's getter results.

I am leaving isVip, getLocation and the capacity handling alone. Their quirks are unrelated to the avatar flag, and this change should stay about stopping the default-avatar rule from destroying data.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, VIP status and avatar as a serializable bean that also serves as an
  * Image keyed by user id. Field names act as the serialized keys, except the avatar-default flag,
- * which maps from "avatar_default". The avatar getters read that flag and clear the stored avatar
- * when it is set, so reads change state. set(User) overwrites every field from another instance,
- * refreshing an existing object in place.
+ * which maps from "avatar_default". The avatar getters hide the stored avatar while that flag is
+ * set but never change it, so reads leave the object as it was and the URL comes back once the
+ * flag is cleared. set(User) overwrites every field from another instance, refreshing an existing
+ * object in place.
  */
 package com.selvanix.music.model;
 
@@ -26,6 +27,10 @@
     private String email;
     private String gender;
     private long gmtCreate;
+    /**
+     * True when the user is shown with the default avatar. The stored avatar is kept as it is while
+     * this holds; only the getters hide it.
+     */
     @SerializedName("avatar_default")
     private boolean isAvatarDefault;
     private boolean isBind;
@@ -50,12 +55,9 @@
     }
 
     public String getAvatar() {
-        // This assigns rather than just returns, so once the default flag is true the stored
-        // avatar becomes null for good and later reads, serialization and set() copies from this
-        // object see null.
-        avatar = isAvatarDefault ? null : avatar;
-        return avatar;
-        
+        // A default avatar reads as null, but the stored value is left in place so serialization,
+        // set() copies and a later clearing of the flag still see it.
+        return resolveAvatar();
     }
 
     public long getBirthday() {
@@ -90,9 +92,16 @@
     
     @Override
     public String getImageUrl() {
-        // Same clearing rule as getAvatar: a default avatar yields a null URL.
-        avatar = isAvatarDefault ? null : avatar;
-        return avatar;
+        // Same rule as getAvatar: a default avatar yields a null URL without clearing the field.
+        return resolveAvatar();
+    }
+
+    /**
+     * Returns the avatar as callers should see it: null while the default flag is set, the stored
+     * value otherwise. Reading never writes the field.
+     */
+    private String resolveAvatar() {
+        return isAvatarDefault ? null : avatar;
     }
 
     public int getIsVip() {
@@ -136,6 +145,14 @@
     
     public int getVipRole() {
         return vipRole;
+    }
+
+    /**
+     * Reports whether the user is shown with the default avatar, in which case getAvatar and
+     * getImageUrl return null whatever URL is stored.
+     */
+    public boolean isAvatarDefault() {
+        return isAvatarDefault;
     }
 
     public boolean isBind() {
@@ -181,9 +198,20 @@
     }
 
     public void setAvatar(String avatar) {
-        // The default flag is left alone, so while it is true getAvatar still returns null and
-        // clears this value.
+        // Storing a real avatar means the user no longer has the default one, so the flag is
+        // cleared and the new URL is what getAvatar returns. A null avatar leaves the flag alone.
         this.avatar = avatar;
+        if (avatar != null) {
+            isAvatarDefault = false;
+        }
+    }
+
+    /**
+     * Marks the avatar as default or not. The stored avatar is kept either way, so clearing the
+     * flag brings back the URL that was there before.
+     */
+    public void setAvatarDefault(boolean isAvatarDefault) {
+        this.isAvatarDefault = isAvatarDefault;
     }
 
     public void setBind(boolean isBind) {
